When a backup, a full backup or a restore fails, the backup agent logs nothing of its own. The only sign is a missing success message, which is easy to overlook and does not say which operation broke or why.

Each of these three failures should leave an error entry under the agent's log tag, with the cause attached. A failed backup should also say whether an earlier backup state was supplied, and a failed restore should name the app version that wrote the data. The framework must still receive the same exception, and successful runs must log what they log today.

The three callbacks that can throw IOException, onBackup, onFullBackup and onRestore, share one shape: they call the BackupAgentHelper version and then build and log a message. The header comment states this as a rule, saying that each callback logs only after the superclass call returns without throwing. That is right for a success message, but it leaves the failure path with no message at all. If the superclass call throws, control leaves the method before the StringBuilder is created, and the agent's own tag stays silent.

That silence is awkward because these callbacks are normally driven by the framework and not by code the app controls. Whatever the framework does with the exception, someone filtering the log by this agent's tag has to infer a failure from an absent line. The agent also holds facts worth recording at that moment: which operation was running, whether oldState was supplied, and, on restore, the appVersionCode.

I want to catch around the superclass call in each of the three methods, log at error level with the exception as the third argument to Log.e, and throw the same exception again. Rethrowing matters most here. Swallowing it would let the method return normally, so a failed backup would look like a completed one to whoever called it. Wrapping it in a new exception would carry more text, but it would change the type or identity of what callers get, and the log entry already holds the added detail.

The catch covers IOException and RuntimeException together. IOException is the declared failure, but an unchecked exception from a helper ends the callback just as abruptly and deserves the same entry. I leave Error alone, since logging through something like memory exhaustion is not this class's concern. Because the caught variable is never reassigned, Java's precise rethrow lets the existing throws IOException clause stand, so no signature changes.

Take onBackup with a null oldState, which is how a host program I know of calls it. If the superclass call throws an IOException with the message "disk full", the present code passes it up and logs nothing. With the new code the agent first logs "Backup failed, previous state absent" with that exception attached, and then the very same IOException reaches the caller. With a non-null descriptor the text ends in "present". The distinction is useful because a null oldState means there is no earlier state to compare against, which is a different situation to investigate from an incremental run.

For onRestore, take appVersionCode 1, the value that same host passes. Today an exception there leaves no record from the agent of which version wrote the data. Afterwards the log reads "Backup restore failed for appVersionCode 1" with the cause. The existing comment saying that the version is only logged and does not affect what is restored stays true, because the failure path also does nothing but log it. The full backup has no comparable detail in its arguments that I would want to depend on, so "Full backup failed" plus the exception is enough.

On success nothing moves. The superclass call still comes first with the same arguments, and "Backup stored" and "Full backup stored" are still logged after it returns. A success message must not follow a failure either, and the rethrow guarantees that. The header comment does need rewording: its claim that callbacks log only when nothing was thrown would become false, so it should limit that rule to the success message and describe the failure path. I considered one shared helper for the three catch blocks, but the messages differ and each block is short, so keeping them beside the calls reads more plainly.

A test should make each of the three superclass calls throw, probably through a helper or a data object that fails, and check three things: the exception that comes out is the same instance, exactly one error entry from the agent carries it, and no success message appears. The backup case is worth running with both a null and a non-null oldState, and one unchecked exception should be included so that the catch is not later narrowed to IOException by accident.

@@ -2,7 +2,10 @@
  * Registers the "backup" preferences file with Android's key/value backup through a
  * SharedPreferences helper, and logs each backup and restore callback. The helper must be added in
  * onCreate, before the framework calls onBackup or onRestore. Each callback calls the
- * BackupAgentHelper version first and logs only after it returns without throwing.
+ * BackupAgentHelper version first and logs its normal message only after that returns without
+ * throwing. When a backup, full backup or restore throws, the callback logs an error with the
+ * exception attached and then throws the same exception again, so the framework still sees the
+ * failure.
  */
 package com.melvanex;
 
@@ -23,7 +26,17 @@
     public void onBackup(ParcelFileDescriptor oldState, BackupDataOutput data, ParcelFileDescriptor newState) throws IOException {
         // The helpers do the actual work here: they write changed preferences into data and record
         // their state in newState.
-        super.onBackup(oldState, data, newState);
+        try {
+            super.onBackup(oldState, data, newState);
+        } catch (IOException | RuntimeException e) {
+            // A null oldState means there is no earlier state to compare against, which helps tell
+            // a failed first backup from a failed incremental one.
+            StringBuilder message = new StringBuilder()
+                    .append("Backup failed, previous state ")
+                    .append(oldState == null ? "absent" : "present");
+            Log.e(TAG, message.toString(), e);
+            throw e;
+        }
         StringBuilder message = new StringBuilder().append("Backup stored");
         Log.i(TAG, message.toString());
     }
@@ -40,7 +53,14 @@
 
     @Override
     public void onFullBackup(FullBackupDataOutput data) throws IOException {
-        super.onFullBackup(data);
+        try {
+            super.onFullBackup(data);
+        } catch (IOException | RuntimeException e) {
+            // Rethrown as it is: returning normally would make the full backup look complete.
+            StringBuilder message = new StringBuilder().append("Full backup failed");
+            Log.e(TAG, message.toString(), e);
+            throw e;
+        }
         StringBuilder message = new StringBuilder().append("Full backup stored");
         Log.i(TAG, message.toString());
     }
@@ -60,7 +80,17 @@
 
     @Override
     public void onRestore(BackupDataInput data, int appVersionCode, ParcelFileDescriptor newState) throws IOException {
-        super.onRestore(data, appVersionCode, newState);
+        try {
+            super.onRestore(data, appVersionCode, newState);
+        } catch (IOException | RuntimeException e) {
+            // The message below is not reached in this case, so the version that wrote the backup
+            // is logged here as well.
+            StringBuilder message = new StringBuilder()
+                    .append("Backup restore failed for appVersionCode ")
+                    .append(appVersionCode);
+            Log.e(TAG, message.toString(), e);
+            throw e;
+        }
         // appVersionCode is the version of the app that wrote the backup; it is only logged and
         // does not change what is restored.
         StringBuilder message = new StringBuilder()
